When the app's language has no translation under its exact code, users get less than we have. Norwegian tags such as "nb-NO" and "nn-NO" show English labels even if the configuration has Norwegian under "no", and their purposes lists are only looked up as "nb" or "nn". A listed language without texts or topics gives nothing at all instead of English. One unreadable bundled purposes file also stops the remaining languages from loading. Use the nearest available translation in all these cases, with English as the last resort for texts and topics, and let a bad file cost only its own language.

The lookups and the two loading steps all cut a language tag to two letters and then try that one code only. That works for "pt-BR", because "pt" is the code the Portuguese texts are kept under. It does not work for Norwegian. The tags in common use are "nb" for Bokmål and "nn" for Nynorsk, while the configuration has a single "no" field, and neither of the two codes has a branch in the `when`.

Take `findLocalization("nb-NO", configuration)` with both `no` and `en` filled in. Today `take(2).lowercase()` gives "nb", the `else` branch logs that the language was not found, and the result is the English texts. The Norwegian texts are in the same object and are never looked at. `findTopics` ends in the same kind of `else` branch and behaves the same way.

The second gap goes in the opposite direction. For "hu" the Hungarian branch matches, and if the configuration has no `hu` texts, the result is null. So a language we list but have no texts for is treated worse than a language we do not know at all, which gets English. `PrivacyInformationFragment` calls `orEmpty()` on the topics, so there a null turns into an empty list with no sign that anything is missing.

Both gaps have one cause: the `when` decides on the fallback by code, not by whether texts were found. I want the `when` to answer one narrow question, namely which texts the configuration holds for this exact code, and to answer null otherwise. The order of preference then belongs outside it. So `localizationOf` and `topicsOf` take over the existing branches, and a small generic function, `findNearest`, walks through the codes and turns to English only when none of them has texts.

I considered simply adding "nb" and "nn" branches that return the `no` field. That would fix Norwegian in the lookups, but it would have to be written twice, it would not help the listed languages with null fields, and the purposes lists would need the same knowledge a third and fourth time. A single `relatedLanguages` map, read through `languageCandidates`, serves the lookups, the network request and the bundled files alike.

I keep the map to the two Norwegian codes. They are written forms of the language that "no" names, so the substitution is safe. Sending speakers of one language to a merely similar one is a product decision, and I do not want to slip it in here. If another code turns out to need the same treatment, it is one more entry.

For the network step, `fetchSelectedLanguage` sends the first two characters in the caller's case. I keep that, so "pt-BR" still requests "pt" and an uppercase tag is still sent as it came. This is why `languageCandidates` does not lowercase the tag's own code and only lowercases it for the map lookup, while `findNearest` lowercases each code before it compares. The single request moves into `fetchVendorList`, and its body, with the response check and the exception handling, stays as it is.

With "nb-NO", the present code sends "nb", and if that response has no list, the step yields null. Under the new code "nb" is still asked for first, and "no" is requested only if the first request gives nothing. The price is a second request for Norwegian users when the first one fails, including when the device is offline. I accept that, because every other language still makes at most one request, and asking for the exact code first leaves room for the service to offer it.

The bundled step needs the same order, but there is an obstacle. The loop calls `loadVendorList` and `parseVendorList` with nothing around them, so an exception from either one leaves the `forEach`, and the locales after it are never read. With supported locales "de", "fr" and "it" and an unparsable French file, "de" is stored, while "fr" and "it" are not. It would also prevent the step from "nb" to "no" if the "nb" file were the broken one.

So reading one file goes into `loadBundledVendorList`, which logs the failure and returns null. In the example, "de" and "it" both get their lists and "fr" is stored with a null value, which is what a missing file already leads to. Code that reads `vendorLists` has to cope with null values today, so this introduces no new state. It does mean that a broken file no longer surfaces as an exception from this step, which is what we want for a fallback.

A broad catch inside a coroutine has a known trap: cancellation arrives as an exception as well. If the helper swallowed it, a cancelled load would carry on through the remaining files. I therefore catch `CancellationException` first and rethrow it, which needs one import. In `fetchVendorList` I leave the existing catch alone, since the handling of cancellation there is not part of this need.

The key in `vendorLists` needs some care. A list read from the "no" file on behalf of "nb" is stored under "nb", the locale's own code, because anyone looking it up probably starts from the selected language and knows nothing of the substitution. I extend the comment on the property to say so. A configuration that supports both "nb" and "no" simply ends up with two entries.

A few results should stay as they are. A null configuration still logs an error and returns null. An empty topics list counts as found, since a configuration may leave it empty on purpose, so only null moves on to the next code. If `localization` or `topics` is itself null, every code gives null, English included, and the result is null as before. The warning about the default language now also appears when a listed language has no texts, which is accurate, because English is what gets used. It also appears when English itself has none, and that is harmless.

Tests should pin down the order first: "nb-NO" and "NN" return the `no` texts when they exist and the English ones when they do not, and "hu" without Hungarian texts returns English for both texts and topics. A fake service that answers only "no" should see "nb" and then "no", while "pt-BR" should produce one request for "pt". For the bundled files, a loader that throws for one language should leave the others loaded and that key null, and a cancellation thrown by the loader should still keep the remaining files from being read.

@@ -5,8 +5,8 @@
  * supported locale other than English. The other makes one network fetch through ApiClient for the
  * selected language, and that result then replaces the bundled entry of the same code. The
  * companion's functions keep no state: merge fills a configuration's missing texts from a base,
- * and findLocalization and findTopics reduce a language tag to its first two letters and pick that
- * language's texts.
+ * and findLocalization and findTopics reduce a language tag to its first two letters and pick the
+ * texts of that language, of a related one, or the English ones, whichever is found first.
  */
 package com.selmemex.mobilesdk.translations
 
@@ -21,6 +21,7 @@
 import com.selmemex.mobilesdk.util.logE
 import com.selmemex.mobilesdk.util.logI
 import com.selmemex.mobilesdk.util.logW
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -35,8 +36,9 @@
 ) : BaseTranslationLoader() {
 
     /**
-     * Maps a lowercase two-letter language code to its vendor list. Values may be null, and if the
-     * map itself is set to null, every later put is skipped without an error.
+     * Maps a lowercase two-letter language code to its vendor list, or to the list of a related
+     * language: "nb" may hold the "no" list. Values may be null, and if the map itself is set to
+     * null, every later put is skipped without an error.
      */
     var vendorLists: MutableMap<String, VendorList?>? = mutableMapOf()
 
@@ -76,21 +78,24 @@
     }
 
     /**
-     * Returns the parsed vendor list for the selected language. It returns null for "en", for a
-     * failed response, for a successful response with no body, or for any exception, which is
-     * logged rather than thrown.
+     * Returns the parsed vendor list for the selected language, or for its related language when
+     * its own code yields none. It returns null for "en" and when no request yields a list.
      */
     private suspend fun fetchSelectedLanguage(selectedLanguage: String): VendorList? {
         if (selectedLanguage == "en") return null
 
         logI("Fetching selected language translations...")
+        // Only the first two characters are sent, in the caller's case: "pt-BR" requests "pt".
+        // "nb-NO" requests "nb", and then "no" only if "nb" gave no list.
+        return languageCandidates(selectedLanguage).firstNotNullOfOrNull { fetchVendorList(it) }
+    }
+
+    /**
+     * Makes one request for the given code. It returns null for a failed response, for a
+     * successful response with no body, or for any exception, which is logged rather than thrown.
+     */
+    private suspend fun fetchVendorList(langCode: String): VendorList? {
         return try {
-            // Only the first two characters are sent, in the caller's case: "pt-BR" requests "pt",
-            // and a one- or two-letter tag is sent whole.
-            val langCode = if (selectedLanguage.length > 2) {
-                selectedLanguage.substring(0, 2)
-            } else selectedLanguage
-
             val getVendorListResponse = apiClient.getLanguageService().getPurposes(langCode)
             logD("Localization: $getVendorListResponse")
 
@@ -126,17 +131,36 @@
 
                 // The check comes after lowercasing, so "EN-GB" also loads no file.
                 if (langCode != "en") {
-                    val vendorList =
-                        vendorListLoader?.loadVendorList(String.format("purposes-%s.json", langCode))
-                    vendorList?.parseVendorList()
-                    // A missing file or a null vendorListLoader still stores the key with a null
-                    // value, so a present key does not guarantee a list.
+                    val vendorList = languageCandidates(langCode)
+                        .firstNotNullOfOrNull { loadBundledVendorList(it) }
+                    // The key is the locale's own code, even if the list comes from the related
+                    // language. A missing or unreadable file or a null vendorListLoader still
+                    // stores the key with a null value, so a present key does not guarantee a list.
                     vendorLists?.put(langCode, vendorList)
                 }
             }
         }
 
         logD("Loading fallback translations finished.")
+    }
+
+    /**
+     * Reads and parses the bundled file of one language. An unreadable file is logged and gives
+     * null, like a missing one, so that the other languages still load.
+     */
+    private suspend fun loadBundledVendorList(langCode: String): VendorList? {
+        return try {
+            val vendorList =
+                vendorListLoader?.loadVendorList(String.format("purposes-%s.json", langCode))
+            vendorList?.parseVendorList()
+            vendorList
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on to the next file.
+            throw e
+        } catch (e: Exception) {
+            logW("Loading fallback translations error for $langCode. $e")
+            null
+        }
     }
 
     companion object LocalizationLookup {
@@ -163,10 +187,44 @@
                 return null
             }
             // A regional or uppercase code, such as "pt-BR", matches by its language, "pt".
-            return when (selectedLanguage.take(2).lowercase()) {
-                // Each branch compares against the lowercased text of a LanguageIsoCodes entry. A
-                // listed language whose field is null yields null, not English: "hu" with no hu
-                // texts returns null.
+            return findNearest(selectedLanguage) { code -> localizationOf(code, configuration) }
+        }
+
+        /**
+         * Maps a code to the language whose texts serve for it when it has none of its own.
+         * Norwegian is tagged as Bokmål ("nb") or Nynorsk ("nn"), but its texts are under "no".
+         */
+        private val relatedLanguages = mapOf("nb" to "no", "nn" to "no")
+
+        /**
+         * The codes to try for a language tag: its own first two letters, in the caller's case,
+         * and then the related language, if there is one.
+         */
+        private fun languageCandidates(languageTag: String): List<String> {
+            val ownCode = languageTag.take(2)
+            return listOfNotNull(ownCode, relatedLanguages[ownCode.lowercase()])
+        }
+
+        /**
+         * The first texts found for the tag's candidates, or the English ones if none has any.
+         * The lookup receives lowercase codes.
+         */
+        private fun <T : Any> findNearest(languageTag: String, textsOf: (String) -> T?): T? {
+            val texts = languageCandidates(languageTag)
+                .firstNotNullOfOrNull { textsOf(it.lowercase()) }
+            if (texts != null) return texts
+
+            logW("Language not found, default language will be used.")
+            return textsOf("en")
+        }
+
+        // The configuration's texts for exactly this code, or null if it has none.
+        private fun localizationOf(
+            languageCode: String,
+            configuration: Configuration
+        ): LangLocalization? {
+            return when (languageCode) {
+                // Each branch compares against the lowercased text of a LanguageIsoCodes entry.
                 LanguageIsoCodes.EN.toString().lowercase() -> configuration.localization?.en
                 LanguageIsoCodes.BG.toString().lowercase() -> configuration.localization?.bg
                 LanguageIsoCodes.CA.toString().lowercase() -> configuration.localization?.ca
@@ -196,12 +254,8 @@
                 LanguageIsoCodes.SV.toString().lowercase() -> configuration.localization?.sv
                 LanguageIsoCodes.TR.toString().lowercase() -> configuration.localization?.tr
                 LanguageIsoCodes.ZH.toString().lowercase() -> configuration.localization?.zh
-                else -> {
-                    // Only a prefix with no branch above, such as "nb" from "nb-NO", falls back to
-                    // English. This also gives null when localization itself is null.
-                    logW("Language not found, default language will be used.")
-                    configuration.localization?.en
-                }
+                // The fallback to a related language or to English is up to findNearest.
+                else -> null
             }
         }
 
@@ -215,10 +269,17 @@
                 return null
             }
 
-            // Matching uses the same codes as findLocalization.
-            val topics = when (selectedLanguage.take(2).lowercase()) {
-                // As in findLocalization, a listed language with no topics of its own yields null
-                // rather than the English topics.
+            // Languages are tried in the same order as in findLocalization. An empty list counts
+            // as found, only null moves on to the next language.
+            return findNearest(selectedLanguage) { code -> topicsOf(code, configuration) }
+        }
+
+        // The configuration's topics for exactly this code, or null if it has none.
+        private fun topicsOf(
+            languageCode: String,
+            configuration: Configuration
+        ): List<LangTopic>? {
+            return when (languageCode) {
                 LanguageIsoCodes.EN.toString().lowercase() ->  {
                     configuration.topics?.en
                 }
@@ -250,15 +311,8 @@
                 LanguageIsoCodes.SV.toString().lowercase() -> configuration.topics?.sv
                 LanguageIsoCodes.TR.toString().lowercase() -> configuration.topics?.tr
                 LanguageIsoCodes.ZH.toString().lowercase() -> configuration.topics?.zh
-                else -> {
-                    // Any two-letter prefix without a branch above gets the English topics, or
-                    // null when topics is null.
-                    logW("Language not found, default language will be used.")
-                    configuration.topics?.en
-                }
-            }
-
-            return topics
+                else -> null
+            }
         }
     }
 
